On the seed passphrase step, whatever the user types is accepted after a single entry. A typo goes unnoticed, and the wallet is then created under a passphrase the user does not know. We want screens to be able to have the passphrase typed a second time and learn whether both entries agree. They should also be able to observe whether a passphrase that has been set is still waiting for that check. The same text composed differently must count as equal. Setting a passphrase without repeating it must keep working as it does today.

setPassphrase zeroes the old passphraseBytes and then stores the new value as NFKD-normalized UTF-8, or null when the value is null or empty. submit, which takes the passphrase of the seed_passphrase step, simply forwards to it. Neither function returns anything, and neither has any notion of a second entry. Whatever arrives last is what the create path's wallet record later takes together with the words.

That matters because a BIP39 passphrase has no checksum. A mistyped one is not rejected; it silently leads to a different seed. If the user writes down "correct horse" but types "corect horse", the present code stores the bytes of the misspelled text and carries on. The mistake only shows up when someone tries to restore the wallet from the written note. Typing the passphrase twice is the usual remedy, and this class is the right place for the comparison, because it holds the stored bytes and knows how they are encoded.

A screen could compare its two text fields itself, but a plain string comparison would disagree with what gets stored. Take "é" entered once as U+00E9 and once as "e" followed by U+0301. The strings differ, yet after NFKD both encode to the bytes 65 CC 81, so they are the same passphrase for the wallet. I therefore want the second entry to go through exactly the same encoding as the first. The cleanest way is to move the encoding expression out of setPassphrase into a private encodePassphrase that both paths call, rather than copy the normalization and risk the two drifting apart.

confirmPassphrase encodes the repeated entry, compares it with passphraseBytes by content, zeroes the temporary array and returns the result. With "correct horse" stored, repeating "corect horse" gives false, and repeating "correct horse" gives true. contentEquals accepts null on both sides, so an absent passphrase needs no branch of its own: with none set, null or an empty repeat matches, while any other text does not. I do not trim whitespace, because a trailing space is part of the stored bytes and must be repeated as well.

Besides the return value, a screen needs something to observe, for instance to keep a continue button disabled. I add a StateFlow<Boolean> next to passphraseVisibleFlow, built the same way from an internal MutableStateFlow. I choose the meaning "set but not yet confirmed" over "confirmed", because the second would read false when there is no passphrase at all, and every screen would then have to handle that case itself. With my choice the initial value is false, and it stays false after an empty submission.

The flag has to follow every change to the bytes. setPassphrase sets it to true when bytes were stored and to false otherwise, even if the same text is set again, since I prefer one simple rule to a hidden comparison there. clearPassphrase resets it to false, because there is nothing left to confirm. confirmPassphrase turns it off on a match and back on after a mismatch, but only while a passphrase is actually stored. Without that last condition, a stray repeat against no passphrase would leave the flow at true.

I do not enforce the confirmation anywhere. MultiAction calls submit and RestoreMnemonicAction calls setPassphrase, and neither repeats the entry. Both signatures and the stored bytes stay the same, so these callers get what they get today. A restore probably has no need for a second entry anyway, so whether to ask for one is the screen's decision. The comment on submit gains a sentence saying that a passphrase which has been set then awaits its repetition.

A test should pin down the pair "é" and "e" plus U+0301, a mismatch followed by a correct repeat, and the empty case in both directions. It should also check that the flow goes back to true when a confirmed passphrase is set again, and to false after clearPassphrase. Finally, a failed confirmation should leave the stored bytes untouched, because only the temporary array may be zeroed.

@@ -34,6 +34,10 @@
     @JvmField val mnemonicFlow: StateFlow<Any> = mnemonicState.asStateFlow()
     internal val passphraseVisibleState = MutableStateFlow(false)
     val passphraseVisibleFlow: StateFlow<Boolean> = passphraseVisibleState.asStateFlow()
+    // True while a passphrase is set that confirmPassphrase has not matched yet. It is only
+    // reported here; nothing in this class waits for the confirmation.
+    internal val passphraseUnconfirmedState = MutableStateFlow(false)
+    val passphraseUnconfirmedFlow: StateFlow<Boolean> = passphraseUnconfirmedState.asStateFlow()
     @JvmField internal val statusState = LoadingFlag(MutableStateFlow<Any>(StatusIdle))
     @JvmField val statusFlow: StateFlow<Any> = statusState.asStateFlow()
     @JvmField internal val addressesState = MutableStateFlow<Any?>(null)
@@ -53,6 +57,7 @@
     fun clearPassphrase() {
         passphraseBytes?.fill(0)
         passphraseBytes = null
+        passphraseUnconfirmedState.value = false
     }
 
     fun deriveAddresses() {
@@ -77,18 +82,42 @@
         }
     }
 
-    /** Takes the passphrase of the seed_passphrase step (MultiAction case 3); empty leaves none. */
+    /**
+     * Takes the passphrase of the seed_passphrase step (MultiAction case 3); empty leaves none.
+     * One that is set then awaits its repetition in confirmPassphrase.
+     */
     fun submit(passphrase: String) = setPassphrase(passphrase)
 
     fun setPassphrase(value: String?) {
         // Zero the old bytes first. Null or an empty string leaves no passphrase.
         passphraseBytes?.fill(0)
-        passphraseBytes = value?.takeIf { it.isNotEmpty() }?.let {
+        passphraseBytes = encodePassphrase(value)
+        // Each call asks for a new confirmation, also when the text equals the previous one.
+        passphraseUnconfirmedState.value = passphraseBytes != null
+    }
+
+    /**
+     * Compares the passphrase typed a second time with the one set; true when they agree. The
+     * outcome also goes to passphraseUnconfirmedFlow. Null or an empty string agrees only with
+     * no passphrase.
+     */
+    fun confirmPassphrase(repeated: String?): Boolean {
+        val stored = passphraseBytes
+        val entered = encodePassphrase(repeated)
+        val matches = stored.contentEquals(entered)
+        entered?.fill(0)
+        // Without a passphrase there is nothing to confirm, whatever was typed.
+        passphraseUnconfirmedState.value = stored != null && !matches
+        return matches
+    }
+
+    /** The bytes a passphrase is stored as; null for null or an empty string. */
+    private fun encodePassphrase(value: String?): ByteArray? =
+        value?.takeIf { it.isNotEmpty() }?.let {
             // NFKD makes differently composed forms of the same text encode to the same UTF-8
             // bytes.
             Normalizer.normalize(it, Normalizer.Form.NFKD).toByteArray(Charsets.UTF_8)
         }
-    }
 
     // The create path's wallet record (BackgroundJob case 8) takes the words and these bytes.
     /** The passphrase as setPassphrase stored it (NFKD UTF-8), or null when none was set. */
